The run-as tests cover only the straight path: one interceptor at a time under a logged-in admin, one thread from the system thread factory, and the unsupported-server refusal through RunAsExecutor alone. Nothing checks that an interceptor hands the caller's identity back once it returns or once the intercepted call fails. Nothing covers an interceptor nested inside another, pooled threads that run several tasks, or the interceptors themselves refusing to run on another server. These are the cases where a leaked or lost identity would do real harm, so the suite should cover them too.

Today the interceptor test logs in as admin and then builds a single string inside the admin's ad hoc identity. It evaluates whoAmI() first, then the AutomatRunAsInterceptor, then the WebSiteRunAsInterceptor. Because whoAmI() runs before either interceptor, the expected value "admin/3/false/admin AUTOMAT/1/true/admin WebSite/2/false/admin" proves that each interceptor switches in. It does not prove that either one switches back. If AUTOMAT stayed in force after the first interceptor returned, the third part would still read WebSite under the second interceptor, and the test would pass while the request ran on as the system.

That gap matters more than it looks. An interceptor that leaks the system identity turns an ordinary user's request into a privileged one for everything that follows. A failure inside the intercepted method is the most likely way to leak it, because an unwinding exception skips any restore code that is not in a finally or an Elytron runAs. The suite has no case where proceed() throws.

So the first new case nests the interceptors. The outer AutomatRunAsInterceptor gets an InvocationContext whose proceed() reports whoAmI(), runs a WebSiteRunAsInterceptor on an inner invocation, and reports whoAmI() again. The request then reports whoAmI() once more after the outer interceptor returns. Under admin the expected string is "AUTOMAT/1/true/admin WebSite/2/false/admin AUTOMAT/1/true/admin admin/3/false/admin". It shows the switch into the system, the switch from the system into the web site, the return to the system, and finally the return to admin. The real user code is admin throughout, which fits the existing test's claim that the real user survives every switch.

The second new case mocks an InvocationContext whose proceed() throws IllegalStateException. Inside the admin identity it asserts that the AutomatRunAsInterceptor throws, and then returns whoAmI(). The expected value is plain "admin/3/false/admin". I assert only Exception.class for the failure. I cannot be sure whether the interceptor lets the exception through as it is or wraps it the way AutomatRunnable does. That choice is not what this case is about, and pinning it would tie the test to a detail it does not need. The identity afterwards is what matters.

Both cases, and a third below, need the same two lines the first test has now: log in as admin and fetch the SystemPrincipal from platform.securityContext. Rather than copy them three more times, I pull them into a private loginAdmin() helper next to invocation() and use it in the existing test too. That test keeps its assertion and its comment about the caller principal carrying the PbSession, so no check is lost.

For the thread factory, the existing test starts one thread, runs one task and checks "AUTOMAT/1/true/AUTOMAT". In the program the factory is probably handed to executors, and pooled threads outlive their first task. If the factory wrapped only the first runnable, or set the identity in a way that a finished task could undo, a reused worker could run its second task as nobody. I add a case that builds Executors.newFixedThreadPool(2, factory) and submits four whoAmI tasks through invokeAll. Four tasks on at most two threads means at least one thread runs two or more of them, by counting alone, so reuse is guaranteed rather than left to timing. Every future must yield "AUTOMAT/1/true/AUTOMAT". The pool is shut down in a finally so a failing assertion does not leave threads behind.

This case needs a few imports: ArrayList and List for the task list, and ExecutorService, Future and ThreadFactory from java.util.concurrent. I declare the factory as ThreadFactory. That is probably what systemUserThreadFactory returns, given that the existing test calls newThread on it straight away, and the standard executors accept exactly that type.

The last existing test mixes two concerns. One is the wrapping of a failed AutomatRunnable as PbSystemException. The other is RunAsExecutor refusing once jboss.home.dir is cleared. I leave it as it is and add a separate case at the end of the class for the interceptors on another server. It logs in as admin, prepares both invocations, clears the property, and inside the admin identity collects the messages of the PbSystemException thrown by each interceptor. The expected value is ExceptionFactory.unsupportedAppServer().getMessage() twice, joined by a space. This holds if the interceptors reach the same check as RunAsExecutor.runAs, which is probably how they switch identity. If one of them fails in some other way, the test should expose that.

Clearing the property only after login and after the mocks are built keeps the refusal the only thing under test. noServer() clears the property and unregisters the domain after each test anyway, so the new case leaves nothing behind for the others. wildFly() sets jboss.home.dir again before every test, so ordering does not matter.

One comment becomes false. The remark in wildFly() says the last test clears the property and shows that runAs fails as an unsupported application server. Now the last two tests clear it, one for RunAsExecutor and one for the interceptors, so I reword it to say so. The header comment already names the interceptors, RunAsExecutor and the thread factory, and stays accurate.

I considered a case where the system thread factory creates a thread while admin is logged in on the creating thread, to see what the real user code becomes there. I do not know whether the factory carries the creator's real user over or starts clean, and guessing an expected value would just encode a guess. I also leave RunAsExecutor.runAs with "WebSite" and the third argument alone, for the same reason: the meaning of that boolean is not settled by anything in this test. The new cases stick to behaviour the existing assertions already imply: the identities, ids and system flags of admin, AUTOMAT and WebSite, and the unsupported-server message.

Nothing in production code changes, and nothing under the existing assertions is relaxed. Each new test builds its own mocks and identities, and every test gets a fresh TestPlatform and domain, so the added cases cannot disturb the old ones.

@@ -12,9 +12,14 @@
 
 import jakarta.interceptor.InvocationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,8 +51,8 @@
 		// Registering the domain with the context class loader makes it the domain Elytron finds
 		// for code running on this thread's loader.
 		domain.registerWithClassLoader(Thread.currentThread().getContextClassLoader());
-		// The last test clears this property and shows that runAs then fails as an unsupported
-		// application server.
+		// The last two tests clear this property and show that runAs and the interceptors then
+		// fail as an unsupported application server.
 		System.setProperty("jboss.home.dir", System.getProperty("java.io.tmpdir"));
 	}
 
@@ -74,11 +79,16 @@
 		return invocation;
 	}
 
+	private SystemPrincipal loginAdmin() throws Exception
+	{
+		context.login("admin", "admin123");
+		return platform.securityContext.getPrincipalsByType(SystemPrincipal.class).iterator().next();
+	}
+
 	@Test
 	void interceptorsRunAsSystemAndWebSiteKeepingTheRealUser() throws Exception
 	{
-		context.login("admin", "admin123");
-		SystemPrincipal caller = platform.securityContext.getPrincipalsByType(SystemPrincipal.class).iterator().next();
+		SystemPrincipal caller = loginAdmin();
 		// the logged-in request runs under the caller principal, which carries the user's PbSession
 		InvocationContext asSystem = invocation();
 		InvocationContext asWebSite = invocation();
@@ -87,6 +97,33 @@
 		// 1 and is system; under WebSiteRunAs, WebSite has id 2 and is not system. The real user
 		// stays admin in all three.
 		assertEquals("admin/3/false/admin AUTOMAT/1/true/admin WebSite/2/false/admin", domain.createAdHocIdentity(caller).runAs(request));
+	}
+
+	@Test
+	void nestedInterceptorsSwitchAgainAndRestoreTheOuterIdentity() throws Exception
+	{
+		SystemPrincipal caller = loginAdmin();
+		InvocationContext inner = invocation();
+		InvocationContext outer = mock(InvocationContext.class);
+		// Inside the system, the web site interceptor switches again and hands the system back.
+		when(outer.proceed()).thenAnswer(inv -> whoAmI() + " " + new WebSiteRunAsInterceptor().intercept(inner) + " " + whoAmI());
+		Callable<Object> request = () -> new AutomatRunAsInterceptor().intercept(outer) + " " + whoAmI();
+		// After the outer interceptor returns, the request is admin again.
+		assertEquals("AUTOMAT/1/true/admin WebSite/2/false/admin AUTOMAT/1/true/admin admin/3/false/admin", domain.createAdHocIdentity(caller).runAs(request));
+	}
+
+	@Test
+	void failureInsideInterceptorRestoresTheCaller() throws Exception
+	{
+		SystemPrincipal caller = loginAdmin();
+		InvocationContext failing = mock(InvocationContext.class);
+		when(failing.proceed()).thenThrow(new IllegalStateException("proceed failed"));
+		Callable<Object> request = () -> {
+			assertThrows(Exception.class, () -> new AutomatRunAsInterceptor().intercept(failing));
+			return whoAmI();
+		};
+		// The failed call must not leave the request running as the system.
+		assertEquals("admin/3/false/admin", domain.createAdHocIdentity(caller).runAs(request));
 	}
 
 	@Test
@@ -101,6 +138,31 @@
 	}
 
 	@Test
+	void systemThreadPoolRunsEveryTaskAsSystem() throws Exception
+	{
+		ThreadFactory factory = context.systemUserThreadFactory(Executors.defaultThreadFactory());
+		// Two threads serve four tasks, so at least one thread runs more than one task and must
+		// stay the system for all of them.
+		ExecutorService pool = Executors.newFixedThreadPool(2, factory);
+		try
+		{
+			List<Callable<String>> tasks = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+			{
+				tasks.add(this::whoAmI);
+			}
+			for (Future<String> future : pool.invokeAll(tasks))
+			{
+				assertEquals("AUTOMAT/1/true/AUTOMAT", future.get());
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void failureInSystemTaskIsWrappedAndOtherServersAreRefused()
 	{
 		// An exception thrown by the task reaches the caller wrapped as PbSystemException.
@@ -111,4 +173,17 @@
 		assertEquals(ExceptionFactory.unsupportedAppServer().getMessage(),
 				assertThrows(PbSystemException.class, () -> RunAsExecutor.runAs(() -> {}, "AUTOMAT", false)).getMessage());
 	}
+
+	@Test
+	void interceptorsAreRefusedOnOtherServers() throws Exception
+	{
+		SystemPrincipal caller = loginAdmin();
+		InvocationContext asSystem = invocation();
+		InvocationContext asWebSite = invocation();
+		System.clearProperty("jboss.home.dir");
+		String refused = ExceptionFactory.unsupportedAppServer().getMessage();
+		Callable<Object> request = () -> assertThrows(PbSystemException.class, () -> new AutomatRunAsInterceptor().intercept(asSystem)).getMessage()
+				+ " " + assertThrows(PbSystemException.class, () -> new WebSiteRunAsInterceptor().intercept(asWebSite)).getMessage();
+		assertEquals(refused + " " + refused, domain.createAdHocIdentity(caller).runAs(request));
+	}
 }
